The sign-in success popup can show content that does not match the sign result it is showing. The reward sentence always shows a fixed 5 or 3 points by identity, even when the confirm button shows a different amount from the same result. The fifth background can never appear. A sign result with no records leaves the rows from an earlier result in the list. The identity is read only once, when the popup is built. The popup should reflect each result passed in: the real points, the current identity, only that result's records, and any of the five backgrounds.

The popup builds all of its content in `initView`, which runs once from the constructor. Only two things wait for the sign result. `setSignData` replaces the adapter rows when the list has entries, and it writes `"积分+" + signList.getPoints()` on the confirm button. The caller keeps the popup in a `signSuccPop` field and feeds it the result through `setSignData`. That makes reuse across sign-ins probable, although the popup may also be rebuilt each time. Either way, several parts of what the user sees are fixed too early or are simply wrong.

The reward sentence is the clearest case. `initView` reads `identity` from `SPUtils` and fills `R.string.sign_getIntegal` with the literal `"5"` when the identity is `"2"`. Otherwise it fills `R.string.sign_getIntegal1` with `"3"`. The points the server actually awarded never reach that text. Take an identity that is not `"2"` and a result with `getPoints()` of 10. The sentence is formatted with "3" while the button right under it reads "积分+10". The popup contradicts itself.

The background choice is off by one. `backgrounds` holds five mipmaps, but `new Random().nextInt(4)` yields only 0 to 3. So `sign_succ5` at index 4 is unreachable, and the comment above the call admits the code picks only among the first four entries. Nothing in the file suggests the fifth is meant to be excluded. It sits in the candidate array like the others.

Stale rows are the third problem. The doc comment on `setSignData` states that an empty or null list keeps the earlier rows. If the popup is reused, a result without records shows the records of the previous sign-in next to the new points. That is wrong data, not a harmless leftover.

All three share one cause: content that belongs to a particular sign result is decided either at construction or not at all. So I want the per-result parts to be computed when `setSignData` runs. The construction path still shows something sensible before data arrives, and the caller calls `setSignData` right after constructing, so that path barely shows anyway.

I move the background choice and the reward text into two private helpers. `pickBackground` uses `nextInt(backgrounds.length)`, so every entry in the array can be chosen and the bound follows the array if it ever grows. `showRewardText` takes the points as a string. It keeps the existing split between the two string resources by identity, but reads the identity at call time. When the points are null, it falls back to the old "5" and "3", so the text `initView` shows before data arrives is exactly what it shows today. To call these helpers outside `initView`, the popup needs the card layout and the context as fields. `llSucc` becomes a field, and the constructor's context is stored.

I considered only fixing the literal in `initView`, for example passing a points value into the constructor. The caller constructs with just `this`, though, and the points only exist in the result handed to `setSignData`. Changing the constructor would break that call and still leave the reuse problem. Doing the work inside `setSignData` keeps the caller's calls as they are.

In `setSignData`, the non-empty branch stays as it is. A new else branch sets an empty list on the adapter, so a result with a null or empty `getSignList()` shows no rows instead of old ones. I pass `new ArrayList<>()` rather than null, because I am not sure every version of the adapter accepts null there. That needs a `java.util.ArrayList` import. After the list, the method picks a fresh background and fills the reward text with `String.valueOf(signList.getPoints())`. The button label keeps its concatenation unchanged. I use `String.valueOf` because the format placeholder was previously fed a string, and the points' declared type only shows through concatenation. `String.valueOf` works for a primitive or a boxed value alike.

Some edge cases. When `data` or `data.data` is null, the early return still happens first, so nothing on the popup changes. That is the same as today. If `getPoints()` were a boxed null, the text would read "null" inside the sentence. The button would already read "积分+null" in that case, so the two stay consistent rather than one hiding the problem. An identity that changes between sign-ins now gets the matching string resource, because `SPUtils.get` is read on every refresh.

The comments must follow the code. The file header says the background and reward text are fixed when the popup is built, and that now holds only for the initial placeholder. The comment on `backgrounds` should say the pick covers every entry. The `setSignData` doc comment must drop the claim that an empty list keeps earlier rows, and mention the reward text and background refresh. The inline comment about `nextInt(4)` goes away with the call it described.

Here is one worked example. Identity is "2", and the result has three records and 5 points. Today the sentence uses `sign_getIntegal` with "5", the button reads "积分+5", and the background is one of indices 0 to 3. After the change the text and button are the same, and the background may also be index 4. Now take the same popup reused for identity "" and a result with an empty list and 8 points. Today the three old rows remain, the sentence still says "5" from construction with the identity-2 string, and the button reads "积分+8". After the change the list is empty, the sentence uses `sign_getIntegal1` with "8", and the button reads "积分+8".

A test should pin down these behaviours. The reward text carries the result's points under both identities. An empty or null sign list clears previously set rows. Repeated background picks can reach the last array entry. A null `data` leaves all views as they were. Constructing without calling `setSignData` should still show the old default amounts. The caller's two calls keep compiling and behaving as before, apart from the corrected content.

@@ -1,8 +1,9 @@
 /*
- * Sign-in success popup showing recent sign records in a horizontal list. A background is picked
- * at random and the reward text is chosen from the stored identity when the popup is built. The
- * confirm button's label shows the points passed to setSignData. Tapping the root layout or the
- * button dismisses it.
+ * Sign-in success popup showing recent sign records in a horizontal list. When the popup is built
+ * it shows a random background and a default reward text for the stored identity; setSignData
+ * then refreshes the records, picks a new background and fills both the reward text and the
+ * confirm button's label with the points of that result. Tapping the root layout or the button
+ * dismisses it.
  */
 package club.bravevex.lovebook.page.signIn.pop;
 
@@ -21,6 +22,7 @@
 import club.bravevex.lovebook.page.signIn.adapter.SignInSuccAdapter;
 import club.bravevex.lovebook.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +46,17 @@
     private TextView tvEnsure;
     private int color = Color.parseColor("#cc000000");
     /**
-     * Candidate backgrounds for the success card.
+     * Candidate backgrounds for the success card; every entry can be picked.
      */
     private int[] backgrounds = {R.mipmap.sign_succ1, R.mipmap.sign_succ2, R.mipmap.sign_succ3, R.mipmap.sign_succ4, R.mipmap.sign_succ5};
+    /**
+     * Success card whose background is picked from backgrounds.
+     */
+    private LinearLayout llSucc;
+    /**
+     * Context used to read the stored identity and the reward strings on every refresh.
+     */
+    private Context context;
 
     public SignSuccPop(Context context) {
         super(context);
@@ -54,6 +64,7 @@
     }
 
     private void initView(Context context) {
+        this.context = context;
         setBackgroundColor(color);
         recyclerView = (RecyclerView) findViewById(R.id.rv_sign_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -63,10 +74,8 @@
         tvSign = (TextView) findViewById(R.id.tv_sign_text);
         tvEnsure = (TextView) findViewById(R.id.btn_sign_ensure);
         LinearLayout llRoot = (LinearLayout) findViewById(R.id.ll_sign_root);
-        LinearLayout llSucc = (LinearLayout) findViewById(R.id.ll_sign_succ);
-        // nextInt(4) returns 0 to 3, so the index picks one of the first four entries.
-        int index = new Random().nextInt(4);
-        llSucc.setBackgroundResource(backgrounds[index]);
+        llSucc = (LinearLayout) findViewById(R.id.ll_sign_succ);
+        pickBackground();
         // The root click dismisses the popup, so a tap anywhere on the root layout closes it.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +91,31 @@
             }
         });
 
+        // Default text until setSignData brings the points of the actual result.
+        showRewardText(null);
+    }
+
+    /**
+     * Picks the success card background at random among all candidates.
+     */
+    private void pickBackground() {
+        // nextInt(length) returns 0 to length - 1, so every entry can be chosen.
+        int index = new Random().nextInt(backgrounds.length);
+        llSucc.setBackgroundResource(backgrounds[index]);
+    }
+
+    /**
+     * Fills the reward text for the identity stored right now. Without points the identity's
+     * default amount is shown.
+     */
+    private void showRewardText(String points) {
         // identity "2" gets the larger sign-in reward text
         if ("2".equals((String) SPUtils.get(context, "identity", ""))) {
-            tvSign.setText(String.format(context.getResources().getString(R.string.sign_getIntegal), "5"));
+            tvSign.setText(String.format(context.getResources().getString(R.string.sign_getIntegal), points == null ? "5" : points));
         } else {
             // The number fills the string resource's format placeholder. Any identity other than
             // "2", including none stored (default empty), takes this branch.
-            tvSign.setText(String.format(context.getResources().getString(R.string.sign_getIntegal1), "3"));
+            tvSign.setText(String.format(context.getResources().getString(R.string.sign_getIntegal1), points == null ? "3" : points));
         }
     }
 
@@ -98,9 +125,10 @@
     }
 
     /**
-     * Returns early on missing data despite the annotation. The list is replaced only when
-     * non-empty, so an empty or null list keeps the earlier rows. The points are concatenated into
-     * the label, so 3 points show "积分+3".
+     * Returns early on missing data despite the annotation. The list shows only the records of
+     * this result, so an empty or null list clears the earlier rows. A new background is picked
+     * and the reward text shows the points of this result. The points are concatenated into the
+     * label, so 3 points show "积分+3".
      */
     public void setSignData(@NotNull SignInDataBean data) {
         if (data == null || data.data == null) {
@@ -110,8 +138,13 @@
         SignInDataBean.ResultBean signList = data.data;
         if (signList.getSignList() != null && signList.getSignList().size() > 0) {
             adapter.setNewInstance(signList.getSignList());
+        } else {
+            // Drop the rows of an earlier sign result so the popup never shows stale records.
+            adapter.setNewInstance(new ArrayList<>());
         }
 
+        pickBackground();
+        showRewardText(String.valueOf(signList.getPoints()));
         tvEnsure.setText("积分+" + signList.getPoints());
     }
 
